A push registration that is still running when the user signs out can reach the server after the token has been unregistered. The device is then registered again and may keep receiving pushes after sign-out. Once unregistering is finished, no earlier registration should be able to undo it, and a registration whose session has ended in the meantime should send nothing. Sign-out may briefly wait for this.

The register function checks Session.token once, then launches a coroutine that picks the passed token or fetches the current one and sends it to the server. Nothing looks at the session again after that. The unregister function, in turn, fetches the token and sends its own request without any regard for what register has started. The two run independently, so their order at the server is a matter of luck. The window is real: MainActivity calls register when its content first appears, and the messaging service calls it with a new token, so a quick sign-out can overlap with either.

I want unregister to deal with earlier registrations before it does anything else. Every registration is a child of the one scope, so the children of that scope's job are exactly the work that has to be settled, and I need no separate bookkeeping. A registration still waiting for its token can simply be cancelled. One that is already talking to the server is different: cancelling it there could leave the request on its way while unregister overtakes it. I therefore run that call under NonCancellable and let unregister join it. A mutex around both server calls looks tempting, but it only prevents overlap: a registration queued behind unregister would still run afterwards, possibly before the session is cleared.

Take a registration waiting for token "abc" when sign-out begins. Under the present lines unregister can send "abc" first, after which the registration wakes up and sends "abc" again, leaving it registered. Under the new lines that registration is cancelled and only the unregister request goes out. If the registration request for "abc" is already running, unregister waits for it to end, and its own request comes second. A session can also end without unregister being involved, so I check Session.token again once the token is known; if it is null by then, nothing is sent.

The settling has to come before the early return for a missing token, because a registration that was handed its token must be stopped even when unregister cannot obtain one itself. Cancelling children leaves the supervisor alive, so later registrations still work. A failed registration request is still caught and logged inside its own coroutine, so joining it does not throw that error into unregister, and errors from the unregister request still reach the caller. What a caller does notice is that unregister can take longer while a registration request finishes. If unregister then fails and the user stays signed in, a dropped registration waits for the next register call. A register call that starts after the settling is not covered beyond the session check.

A test should hold a registration at the token fetch, call unregister, release the fetch and see that no registration request follows. A second should hold the registration request itself and check that the unregister request goes out only after it ends. A third should clear the session during the fetch and expect silence. That probably needs a replaceable server and token source, which still has to be checked.

@@ -10,9 +10,13 @@
 import com.pelbetec.app.analysis.TravelServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object Push {
@@ -56,11 +60,16 @@
         if (Session.token == null) return
         val app = context.applicationContext
         scope.launch {
-            // A passed token wins; otherwise the current one is fetched, and without any token
-            // nothing is sent.
+            // A passed token wins; otherwise the current one is fetched. Without any token, or when
+            // the session has ended by then, nothing is sent.
             val t = token ?: currentToken(app) ?: return@launch
+            if (Session.token == null) return@launch
             try {
-                TravelServer(Prefs.serverUrl(app)).registerPushToken(t)
+                // Once started, the request runs to its end, so unregister can wait for it instead
+                // of overtaking it.
+                withContext(NonCancellable) {
+                    TravelServer(Prefs.serverUrl(app)).registerPushToken(t)
+                }
             } catch (e: Throwable) {
                 Log.w(TAG, "registreren mislukt: ${e.message}")
             }
@@ -68,11 +77,20 @@
     }
 
     /**
-     * Unlike register, errors from the server call reach the caller.
+     * Unlike register, errors from the server call reach the caller. Earlier registrations are
+     * settled first, so none of them can put the token back afterwards.
      */
     suspend fun unregister(context: Context) {
+        settleRegistrations()
         val token = currentToken(context.applicationContext) ?: return
         TravelServer(Prefs.serverUrl(context)).unregisterPushToken(token)
+    }
+
+    // Stops registrations that have not reached the server call yet and waits for those that have.
+    private suspend fun settleRegistrations() {
+        val pending = scope.coroutineContext.job.children.toList()
+        pending.forEach { it.cancel() }
+        pending.joinAll()
     }
 
     /**
